Tests that check a request is refused cannot use the shared request helper, because it fails the test on any error. They must write their own callback and wait loop. The base class should offer a helper that expects a refusal and returns the server's message.

Today `call` sends a request through `Api.request` with a callback that fills a two-slot array. It waits until `out[1]` is set, then throws `AssertionError(out[1])` unless the value is "ok". That suits the account and work helpers, which only go the happy path. A test that wants to prove the backend rejects something, such as a non-admin approving a work, gets no help from it. It has to catch the `AssertionError` and read its message, or build its own `Api.Callback` and wait loop, as the rules tests probably already do. `call` also has a stated flaw for this use: an `onError` with a null message leaves `out[1]` null, so the wait runs into the ten-second timeout instead of reporting the refusal.

I want a sibling, `callFailing`, that mirrors `call` but inverts the expectation and returns the error message as a String. I keep it separate rather than adding a flag to `call`. `call` is generic in `T` and returns data, while the failing case has no data and returns a message. A flag would muddy both return types and every existing caller. The new helper uses `Api.Callback<Object>`, the same shape the rules tests already pass. The type argument is still taken so the reply parses exactly as it would for a real screen.

For the edge cases, `onError` sets `out[1]` to "error" on its own and keeps the message in `out[0]`. A null message therefore still ends the wait promptly and comes back as null. If the server accepts the request, `out[1]` becomes "ok" and the helper fails with "expected an error from " plus the method and path, so the test names what slipped through. `call` itself stays unchanged. I also extend the class header comment, which lists the kinds of helpers, so it mentions the new one.

For example, a refused PUT to `/api/admin/works/5/review` that answers with message m makes `call` throw `AssertionError(m)`. `callFailing` returns m. If that PUT instead succeeds, `call` returns the Work, while `callFailing` throws "expected an error from PUT /api/admin/works/5/review". A test should pin down both directions.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers for the app's screen tests. A new BackendStub and a new
  * Api.BASE come with each test. The helpers are of two kinds: call, and the account and work
  * helpers built on it, go straight through Api, wait for the reply and save sessions as the
- * screens would, while start, type, click, row, dialog and nextStarted drive and read activities.
+ * screens would (callFailing does the same for requests that must be refused and returns the
+ * message), while start, type, click, row, dialog and nextStarted drive and read activities.
  * Replies come back on other threads, so anything a request triggers is checked through waitFor,
  * which keeps running the main looper.
  */
@@ -106,6 +107,21 @@
         return data;
     }
 
+    /** A call through the app's own Api that must fail; returns the error message. */
+    protected static String callFailing(String method, String path, Object body, Type type) {
+        // out[1] becomes "ok" or "error" so the wait ends either way, even for a null message;
+        // out[0] holds the message on error.
+        Object[] out = new Object[2];
+        Api.request(method, path, body, type, new Api.Callback<Object>() {
+            @Override public void onSuccess(Object data) { out[1] = "ok"; }
+            @Override public void onError(String msg) { out[0] = msg; out[1] = "error"; }
+        });
+        waitFor(() -> out[1] != null);
+        // A request the server accepts fails the test.
+        if (!"error".equals(out[1])) throw new AssertionError("expected an error from " + method + " " + path);
+        return (String) out[0];
+    }
+
     protected static User register(String phone, String name, String gender, boolean writer) {
         // Every account made here gets the password 123456, which the tests use when logging back
         // in.
